Asking the home screen to switch to the follow tab does not reliably work. If the request comes before the home tab has been shown for the first time, it does nothing and a stack trace is printed. If the user has no follow tab, because the uid was 0 at setup, the request quietly refreshes the picks tab instead, which the user did not ask for. A follow-tab request made early should take effect once the tabs exist. When there is no follow tab, it should do nothing. Callers also need a way to tell whether a follow tab exists.

Today `selectFollowTab` does two things inside one try block. It calls `viewPager.setCurrentItem(1)` and then `onRefresh()`. The comment admits the weakness: the refresh applies to whichever page is current afterwards. So the method trusts that index 1 exists and that the pager is ready. Neither is guaranteed by the rest of this class.

The first case is a call before `onLazyLoad` has run. The pager gets its adapter only in `setupAdapter`, which `onLazyLoad` calls. Before that, `pagerAdapter` is null and the `ViewPager` has no adapter. As far as I know the support `ViewPager`, `setCurrentItem` returns early when there is no adapter, so the selection is simply dropped. Then `onRefresh` dereferences the null `pagerAdapter`. The exception is caught and printed by its own try block. The net effect is a stack trace in the log and a request that is lost. When the home tab is later lazily loaded, the pager opens on the picks tab as if the request had never been made.

The second case is a user whose uid was 0 when `setupAdapter` ran. Only the picks tab is added, so the adapter has a count of one. `ViewPager.setCurrentItem` clamps an out-of-range index to the last valid one, which here is 0. So `setCurrentItem(1)` leaves the pager on the picks page, and `onRefresh` then scrolls the picks page to the top and refreshes it. The caller asked for the follow feed and got a picks reload. Nothing signals that this happened.

Here are the two example inputs under the present lines. With no adapter yet, `selectFollowTab()` leaves `getCurrentItem()` at 0 and prints a NullPointerException trace. With an adapter holding one page, `selectFollowTab()` leaves `getCurrentItem()` at 0 and triggers `scrollToTopAndRefresh` on the picks fragment. With two pages, it moves to index 1 and refreshes the follow fragment, which is the only case that works as intended.

What I want is this. An early request is remembered and carried out as soon as the tabs exist. A request against a pager without a follow tab is a no-op rather than a picks refresh. Callers that might offer a "go to follow feed" action should be able to ask whether a follow tab exists at all. That matters because the tab set is decided once at setup and is fixed from then on.

For the early case I'll keep a private boolean, `followTabRequested`. `selectFollowTab` sets it and returns when `pagerAdapter` is still null. At the end of `onLazyLoad`, after `setupWithViewPager`, the flag is checked and cleared. If a follow tab exists, the pager moves to it with `setCurrentItem(TAB_FOLLOW, false)`. I pass `false` for smooth scrolling because the screen is only now being built, and an animated swipe from picks to follow on first display would look odd. Doing it after `setupWithViewPager` means the tab strip is already listening to page changes, so the selected tab in the strip follows the pager.

In that deferred path I deliberately do not call `onRefresh`. At that moment the follow page has not gone through its own lifecycle yet. The pager creates its pages on layout, so the follow fragment will do its first load anyway. Calling `scrollToTopAndRefresh` on the fragment that `getItem` returns would probably reach a fragment with no views and fail inside the catch. A refresh only makes sense when the page already exists, which is the immediate path.

I considered a simpler alternative: set the current item in `setupAdapter` based on a field. But `setupAdapter` is about building pages, and the tab strip is linked only afterwards in `onLazyLoad`. Applying the selection after the strip is linked keeps the two concerns apart, and the strip never shows a stale selection.

For the missing-tab case I'll add a public `hasFollowTab()`. It returns true when `pagerAdapter` is non-null and its `getCount()` is greater than `TAB_FOLLOW`. `TabPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. I'd rather ask the adapter than re-check `LoginSession.getLoginUid()`. The uid can change after setup, while the tab set cannot, so the adapter is the truth about which tabs exist. `selectFollowTab` returns early when `hasFollowTab()` is false, and the picks page is no longer refreshed by mistake. The same helper guards the deferred path in `onLazyLoad`. If the uid is 0 at setup, a remembered request is dropped quietly instead of falling back to picks.

The magic index 1 gets a name, a private constant `TAB_FOLLOW`. Its value is tied to the order of the `addFragment` calls in `setupAdapter`, so I'll mention that in the comment there. The comment in `setupAdapter` about a uid of 0 also gains the consequence that `selectFollowTab` then has nothing to select. The old comment in `selectFollowTab` about the refresh landing on whatever page ends up current is no longer true once the guard is in place. I'll replace it so it describes the refresh hitting the follow page.

Under the new lines, the same examples behave as follows. With no adapter, `selectFollowTab()` sets `followTabRequested` to true, prints nothing and returns. A later `onLazyLoad` that builds two pages ends with `getCurrentItem()` at 1 and the flag back to false. If that later setup builds only the picks page, `getCurrentItem()` stays 0 and the flag is still cleared. With an adapter of one page, `selectFollowTab()` returns immediately with `getCurrentItem()` at 0 and no refresh. With two pages, behaviour is exactly as today: move to 1 and refresh.

There are some edge cases. Calling `selectFollowTab` several times before load just sets the same flag, so at most one selection happens. The flag is only an in-memory field, so if the fragment is recreated before lazy load the request is lost. I think that is acceptable for a navigation hint. `onRefresh` keeps its own null handling and comment unchanged. The try block stays around the immediate path, because `getItem` and the cast to `BaseRefreshFragment` can still fail the way they did before. No caller-visible signature changes. `selectFollowTab` stays `void`, and `refreshHeader` is untouched, so the activity code that casts to this fragment and calls `refreshHeader` keeps working.

A test should pin down three things. First, `selectFollowTab` before lazy load, followed by lazy load with a non-zero uid, leaves the pager on index 1. Second, the same sequence with a uid of 0 leaves it on index 0 without invoking `scrollToTopAndRefresh` on the picks fragment. Third, `hasFollowTab()` is false before setup, false after a one-page setup and true after a two-page setup. A fourth case should check that a direct call on a two-page pager still refreshes the follow fragment.

@@ -31,6 +31,12 @@
 public class HomeTabFragment extends LazyLoadFragment implements RefreshListener {
     private static final String TAG = HomeTabFragment.class.getSimpleName();
 
+    /**
+     * Position of the follow tab. It is the second page added in setupAdapter, so this value
+     * must match the order of the addFragment calls there.
+     */
+    private static final int TAB_FOLLOW = 1;
+
     protected CustomHeaderView headerView;
     protected ViewPager viewPager;
 
@@ -40,6 +46,12 @@
     private ImageView followTip;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Set when selectFollowTab is called before onLazyLoad has built the pager, so that the
+     * request can be carried out once the tabs exist. Cleared when it is applied.
+     */
+    private boolean followTabRequested;
 
     /**
      * Created together with the field, so it already exists when onLazyLoad hands it to the
@@ -70,6 +82,14 @@
         setupAdapter(viewPager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (followTabRequested) {
+            followTabRequested = false;
+            // The follow page is created fresh here and does its own first load, so only the
+            // selection is applied, without a refresh. With no follow tab the request is dropped.
+            if (hasFollowTab()) {
+                viewPager.setCurrentItem(TAB_FOLLOW, false);
+            }
+        }
     }
 
     @Override
@@ -115,8 +135,9 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(
                 HotFragment_.builder().pageType(LazyLoadFragment.FragmentType.hot).build(), getString(R.string.choice));
-        // With a uid of 0 only the picks tab is added. This check runs once, at setup, so the
-        // number of tabs is fixed from then on.
+        // With a uid of 0 only the picks tab is added, and selectFollowTab then has nothing to
+        // select. This check runs once, at setup, so the number of tabs is fixed from then on.
+        // The follow tab, when added, sits at position TAB_FOLLOW.
         if (LoginSession.getLoginUid() != 0L) {
             pagerAdapter.addFragment(
                     FeedFragment_.builder().setPageType(LazyLoadFragment.FragmentType.follow).build(), getString(R.string.follow));
@@ -137,11 +158,28 @@
         }
     }
 
+    /**
+     * True once the pager has been built with a follow tab. That happens only when the uid was
+     * non-zero at setup time, and stays so for the life of the pager.
+     */
+    public boolean hasFollowTab() {
+        return pagerAdapter != null && pagerAdapter.getCount() > TAB_FOLLOW;
+    }
+
     public void selectFollowTab() {
+        if (pagerAdapter == null) {
+            // The pager is built in onLazyLoad; remember the request and apply it there.
+            followTabRequested = true;
+            return;
+        }
+        if (!hasFollowTab()) {
+            // ViewPager would clamp the index to the picks tab and the picks page would be
+            // refreshed instead, so without a follow tab nothing is done.
+            return;
+        }
         try {
-            // Index 1 is the follow tab, the second one added in setupAdapter. The refresh that
-            // follows applies to whichever page is current afterwards.
-            viewPager.setCurrentItem(1);
+            // The follow tab exists here, so the refresh that follows reaches the follow page.
+            viewPager.setCurrentItem(TAB_FOLLOW);
             onRefresh();
         } catch (Exception e) {
             e.printStackTrace();
